The monthly download and upload figures are filed under a key that names only the calendar month, not the year. When the same month comes round again a year later, the new month's traffic is added on top of last year's total for that month. The "this month" figure therefore keeps growing year after year instead of starting fresh.

Each month's total should count only traffic from that month of the current year. Totals already saved by earlier versions must keep working, without a reset or a migration step, and the existing preference keys must stay readable.

The two monthly methods work the same way. Each takes the session figure, which is the current counter minus the stored Start_Rx or Start_Tx baseline, and subtracts the part of it already counted. The remainder goes onto a running total stored under a key built from `t.month` plus "TrafficRxBytes" or "TrafficTxBytes". `Time.month` runs from 0 to 11, and the in-code comment admits it: "the key names only the month". Nothing records which year a stored total belongs to. The `settings.contains(key)` branch adds whatever is stored under that month key, however old it is.

The defect follows directly. Suppose March of one year ends with 2500 bytes stored under "2TrafficRxBytes". Nothing touches that key again until the next March. On the first monthly call that next March, the 2500 is read back and the new growth is added to it. The method then reports, and saves, a March total that mixes two years. It never resets on its own, so every month's figure is a sum over every year the app has been installed.

The obvious fix is to put the year into the key itself, something like year plus month plus "TrafficRxBytes". I am not doing that. The key names are a stored format: existing installs already hold totals under the month-only keys, and other code may well read those keys directly. Renaming them would orphan the current month's saved total on upgrade and break any reader of the old names. It would also leave an ever-growing pile of per-year keys in the preferences file, with nothing to prune them.

Instead, I keep the month key exactly as it is and store the year beside it, under the same key with a "_Year" suffix. The value is a string, because every value in this preferences file is stored as a string. A new private constant `YEAR_SUFFIX` holds the suffix, so reading and writing cannot drift apart. The total's value and meaning are unchanged for anyone reading the month key. There is one more key per month, twelve per direction at most, because each is overwritten the next year.

To avoid writing the same logic twice, reading and writing move into two small private helpers that both monthly methods call. `readMonthTotal(settings, key, year)` returns 0 when the month key is absent, which is what skipping the `contains` branch did. When the key is present, it returns the parsed total, unless a stored year exists and differs from the current one; then it returns 0, so the stale total is ignored. `writeMonthTotal(editor, key, year, total)` puts the total exactly as before and also puts the year. The Rx and Tx methods keep their own structure otherwise. Each still computes its session and counted figures, still builds its key from `t.month`, and still stores Counted_Start and Counted under the same names. The same single `commit` now also carries the year.

The legacy case needs a deliberate choice. A total written by the current code has no year key beside it. I could treat it as stale and drop it, or accept it as this year's. Dropping it would zero out the month in progress on every install the first time the new code runs, which is visible data loss. Accepting it is what the code does today, so nothing gets worse. The helper therefore treats a missing year as a match. The write that follows in the same call stamps the current year, so the next time that month comes round it is judged correctly. The only lingering error is a month whose total was saved long ago and has not come round again yet; it is added once more on its next occurrence, and then never again.

A worked example with the figures from the existing comment: session 4000, already counted 3000, stored March total 2500. If the 2500 carries the current year, or no year at all, the result is still 1000 + 2500 = 3500. That is saved, along with the current year, and returned, which is identical to today. If the 2500 was stamped with last year, today's code still returns 3500. The new code returns 1000, saves 1000 under the month key, and overwrites the year with the current one.

A second example shows the counted-bytes bookkeeping is untouched. Straight after that call, a second call in the same March finds Counted_Rx equal to the session figure, so the growth is 0. The stored total now carries the current year, so it is read back in full, and 1000 (or 3500) is returned again. The behaviour "a second call straight after adds nothing" still holds, and the comment saying so stays true.

The month-boundary behaviour does not change. Growth since the previous monthly call is still credited to whatever month `setToNow` reports at the time of the call, so bytes from the end of one month can land in the next. That is a separate imprecision, and this task does not ask to fix it. The year check does not touch it either: it only decides whether the stored total is carried forward, never how the growth is measured.

Clock changes are the remaining edge case. If the device clock is set back into an earlier year, the stored year differs, and the month total starts over from the current growth. The same happens when the clock is moved forward. That matches the rule that a total belongs to one year, and is better than silently mixing years. The stored year is parsed with `Integer.parseInt`. It is only ever written by this class from `t.year`, so it is always a plain integer string, just as the totals are parsed without guards today.

Comments that the change would make false have to be corrected. The file's opening comment describes monthly figures as a plain per-month total, so it gains a sentence saying each total is kept with its year and a total from an earlier year is started over. The inline comment in the download method, which carries the worked example, also mentions the year and the discarded-total outcome. The upload method has no such comment, so it needs none.

The public signatures of `getMonthlyDownloadTraffic` and `getMonthlyUploadTraffic` stay the same, and so do their return types and the keys they already wrote. The one caller-visible difference is the point of the task: in a month whose saved total was stamped with another year, the returned and stored figure no longer includes that old total.

Tests should cover four cases with preset preferences and a fixed clock. A stored total stamped with the current year is added. A stored total stamped with a different year is ignored and replaced, and the year key is updated. A stored total without a year key is added and then gains the current year. A second immediate call returns the same figure and leaves the total unchanged. The session methods need no new tests, since they are not touched.

@@ -3,7 +3,8 @@
  * in the private preferences file "TrafficStats". Session figures are the current bytes minus the
  * stored Start_Rx or Start_Tx value. Monthly figures add the growth since the previous monthly
  * call to a per-month total and remember how much was already counted, so each monthly call writes
- * to the preferences.
+ * to the preferences. Each per-month total is kept with the year it belongs to, so the total left
+ * from the same month of an earlier year is started over rather than added to.
  */
 package com.lantarel.advancedSettings;
 
@@ -17,6 +18,9 @@
  */
 public final class TrafficMonitor{
 	private static int myUid = android.os.Process.myUid();
+	
+	// Appended to a monthly key to name the key that holds the year of that month's total.
+	private static final String YEAR_SUFFIX = "_Year";
 	
 	/**
 	 * 获取当前应用接收数据流量
@@ -76,17 +80,14 @@
 		
 		Time t = new Time();
 		t.setToNow();
-		// Time.month runs from 0 to 11, so the key names only the month. Example: session 4000,
-		// already counted 3000 and stored total 2500 give 1000 + 2500 = 3500, which is saved and
-		// returned.
+		// Time.month runs from 0 to 11, so the key names only the month; the year of the stored
+		// total is kept beside it and a total from another year is not added. Example: session
+		// 4000, already counted 3000 and stored total 2500 of this year give 1000 + 2500 = 3500,
+		// which is saved and returned; had the 2500 been stored in another year, 1000 is saved.
 		String key = t.month + "TrafficRxBytes";
-		if (settings.contains(key)) {
-			String s = settings.getString(key, "0");
-			long o = Long.parseLong(s);
-			monthlyDownloadBytes += o;
-		}
+		monthlyDownloadBytes += readMonthTotal(settings, key, t.year);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, String.valueOf(monthlyDownloadBytes));
+		writeMonthTotal(editor, key, t.year, monthlyDownloadBytes);
 		editor.putString("Counted_Start_Rx", startRx);
 		// Storing the full session total means a second call straight after adds nothing.
 		editor.putString("Counted_Rx", String.valueOf(sessionRxBytes));
@@ -111,13 +112,9 @@
 		Time t = new Time();
 		t.setToNow();
 		String key = t.month + "TrafficTxBytes";
-		if (settings.contains(key)) {
-			String s = settings.getString(key, "0");
-			long o = Long.parseLong(s);
-			monthlyUploadBytes += o;
-		}
+		monthlyUploadBytes += readMonthTotal(settings, key, t.year);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, String.valueOf(monthlyUploadBytes));
+		writeMonthTotal(editor, key, t.year, monthlyUploadBytes);
 		editor.putString("Counted_Start_Tx", startTx);
 		editor.putString("Counted_Tx", String.valueOf(sessionTxBytes));
 		editor.commit();
@@ -125,5 +122,37 @@
 		return monthlyUploadBytes;
 	}
 	
+	/**
+	 * 读取某月已保存的累计流量
+	 * @param settings
+	 * @param key 月份键
+	 * @param year 当前年份
+	 * @return 单位byte，属于其他年份时为0
+	 */
+	private static long readMonthTotal(SharedPreferences settings, String key, int year){
+		if (!settings.contains(key)) {
+			return 0;
+		}
+		String storedYear = settings.getString(key + YEAR_SUFFIX, null);
+		// A total saved before years were recorded has no year beside it; it is taken as this
+		// year's, as it always was, and gets the year on the next write.
+		if (storedYear != null && Integer.parseInt(storedYear) != year) {
+			return 0;
+		}
+		return Long.parseLong(settings.getString(key, "0"));
+	}
+	
+	/**
+	 * 保存某月的累计流量及其所属年份
+	 * @param editor
+	 * @param key 月份键
+	 * @param year 当前年份
+	 * @param total 单位byte
+	 */
+	private static void writeMonthTotal(SharedPreferences.Editor editor, String key, int year, long total){
+		editor.putString(key, String.valueOf(total));
+		editor.putString(key + YEAR_SUFFIX, String.valueOf(year));
+	}
+	
 //end class
 }
